When the sheet closes for any reason other than a drag or a tap on the scrim, it vanishes in one frame. This happens when the page asks to close itself, when the view model emits a dismissal, when the title bar's back button is tapped and when the back handler accepts a press. Please make these closes slide the sheet down first, and report the dismissal to the caller once the slide ends. A requested close must still always finish, even if the slide is interrupted, and repeated requests during the slide should count as one.

Four places in this composable close the sheet from code: the callback passed to `BridgeManager`, the `dismissFlow` collector, `onBack` on `CustomTopBar`, and the `BackHandler` body. All four use the local `onDismiss`, which the comment in the collector calls the resetting wrapper. It runs straight through to the caller's callback and never touches `sheetState`. As soon as the caller reacts by dropping the composable, the sheet is gone, with no chance to animate. `ModalBottomSheet` already animates a drag or a scrim tap, so the same sheet leaves in two visibly different ways.

The sheet state already offers what is needed, because `sheetState.hide()` is a suspend function that returns when the sheet has reached its hidden position. What is missing is a step that calls it before `onDismiss`. I add one local callback, `closeSheet`, which launches a coroutine, hides the sheet and then calls `onDismiss`. The four code-driven places switch to it. `onDismiss` itself stays as it is, since it is still the right thing to run once the sheet is down.

I considered putting the animation inside `onDismiss` and leaving the call sites alone. That would also cover dismissals that `ModalBottomSheet` reports after its own animation, where the sheet is already hidden and a second hide serves no purpose. Keeping two callbacks makes the distinction clear: `closeSheet` is for requests that arrive while the sheet is still up, and `onDismiss` is for the end of any close.

The declaration order has to change. `sheetState` is currently created after the `dismissFlow` collector, which is too late for the bridge, because the bridge is remembered earlier and needs the new callback as a constructor argument. I move the `rememberModalBottomSheetState` call up, next to `closeSheet`, with the same `skipPartiallyExpanded = true`. The bridge is remembered without keys, so it keeps the first `closeSheet` it receives, just as it keeps the first `onDismiss` today. The comment there names the wrapped dismiss, so it has to name the animated close instead.

Interruption is the case that needs the most care. A finger landing on the sheet during the slide can cancel `hide()`, and so can the composition going away, for example when the page navigates elsewhere and asks to close at nearly the same moment. Today a requested close reaches the caller immediately in both situations. If `onDismiss` simply followed `hide()`, a cancellation would skip it, and the caller could keep its model and show the sheet again later. Calling `onDismiss` from a `finally` block covers both: once the slide has begun, the caller hears about the close whether or not the slide completes. The cost is that a sheet caught mid-slide disappears from where it is, which I accept because the close was already requested.

Repeated requests become more likely now that closing takes time. A user can tap the title bar's back button twice, or the page can ask to close just after a back press. A second `hide()` would cancel the first, whose `finally` would then end the animation early. The `isClosing` flag makes later requests return at once. I check and set it inside the launched coroutine rather than before it, because JavaScript bridge callbacks often arrive on a background thread, and this one may too. The scope from `rememberCoroutineScope` runs its work on the composition's dispatcher, so the flag is always read and written there.

Suppose the sheet is fully expanded and the page asks to close. Under the present lines `onDismiss` runs inside that call, and the sheet disappears with the next composition. Under the new lines the call returns immediately, the sheet slides down, and `onDismiss` runs afterwards. If two requests arrive during one slide, the present lines call `onDismiss` for each of them that gets through before removal, while the new lines call it once.

The back rule itself does not move. With `showBack` false and `isLoading` false, a press does nothing before and after. With `showBack` false and `isLoading` true, the press closes the sheet today and still does, only with the slide in front.

Callers will notice one difference: their `onDismiss` now arrives after the animation rather than synchronously with the request. The flag is never set back to false. That is safe as long as the remembered state is discarded after the dismissal, which probably follows from the view model reset, but I want to check it for a caller that keeps the composable in place.

A Compose UI test should pause the main clock, trigger the title bar's back action, and assert that the callback has not run while the sheet is still sliding and has run exactly once after the clock advances. A second test should trigger the action twice and still expect one call. A third should remove the composable mid-slide and expect the callback to have run.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +46,7 @@
 import ui.components.parseWebViewConfig
 import app.hilt.Navigator
 import app.ui.resources.safeStringResource
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import ui.components.wallet.PaymentChannelDialog
 
@@ -125,6 +127,33 @@
             onDismiss()
         }
     }
+    // 创建ModalBottomSheetState，跳过部分展开使其始终完全展开
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true // 禁用部分展开，始终完全展开
+    )
+    val scope = rememberCoroutineScope()
+    // 是否已经开始关闭，避免重复触发
+    var isClosing by remember { mutableStateOf(false) }
+    // 由代码触发的关闭：先播放收起动画，再执行onDismiss
+    // Drags and scrim taps are already animated by ModalBottomSheet, so they call onDismiss
+    // directly and do not need this.
+    val closeSheet = remember<() -> Unit>(scope, sheetState, onDismiss) {
+        {
+            scope.launch {
+                // Checked inside the coroutine, so the flag is only touched on the composition's
+                // dispatcher, whichever thread the request came from.
+                if (isClosing) return@launch
+                isClosing = true
+                try {
+                    sheetState.hide()
+                } finally {
+                    // Runs even if a touch or a leaving composition cancels the animation, so a
+                    // requested close always reaches the caller.
+                    onDismiss()
+                }
+            }
+        }
+    }
     // 选中的商品
     var selectedGoods by remember { mutableStateOf<GoodsItem?>(null) }
 
@@ -132,10 +161,10 @@
     // 创建BridgeManager来处理JS桥接通信
     val bridge = remember {
         // Remembered without keys, so the bridge keeps the context and callbacks captured on first
-        // composition, including the wrapped dismiss above.
+        // composition, including the animated close above.
         BridgeManager(
             context,
-            onDismiss,
+            closeSheet,
             { model -> handleJumpAction(model) },
             { params -> vm.loadConfig(params) },
             { shareInfo ->
@@ -169,15 +198,11 @@
     // 收集来自ViewModel的关闭弹窗请求
     LaunchedEffect(Unit) {
         vm.dismissFlow.collect {
-            // Each emission goes through the resetting wrapper, just like a user dismissal.
-            onDismiss()
-        }
-    }
-
-    // 创建ModalBottomSheetState，跳过部分展开使其始终完全展开
-    val sheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true // 禁用部分展开，始终完全展开
-    )
+            // Each emission slides the sheet down first and then goes through the resetting
+            // wrapper, just like a user dismissal.
+            closeSheet()
+        }
+    }
     
     // 底部弹窗，根据模式决定是否显示顶部标题栏
     ModalBottomSheet(
@@ -253,7 +278,7 @@
                     // 确保title参数不为null，使用安全的占位符
                     title = title ?: webState.value.title.takeIf { it.isNotEmpty() }
                     ?: safeStringResource(R.string.webview_loading),
-                    onBack = onDismiss
+                    onBack = closeSheet
                 )
                 content()
             }
@@ -281,7 +306,7 @@
         // mode 2 and no back setting in the URL, showBack is false, so back closes the sheet only
         // while the page is still loading and is otherwise ignored.
         if (showBack || webState.value.isLoading) {
-            onDismiss()
+            closeSheet()
         }
     }
 }
